The reservation record list always offers a cancel button for unpaid orders and for paid orders that qualify, so the adapter cannot serve screens where cancelling makes no sense. Callers need a way to turn cancelling off, set at construction or changed later, while today's default behaviour stays as it is.

`bindOrder` starts by hiding `btn_cancel` and then shows it again from inside the status switch. For status 1 it always shows. For statuses 2, 9, 10 and 17 it shows when the immutable pay type is 1 or 2 and the pay status is true. The adapter has no say of its own in this: visibility depends only on the order. A screen that only reviews past reservations, such as a read-only history or a view for a user who may not cancel, has no way to suppress the button short of subclassing and overriding `bindOrder`.

I want a single adapter-level switch that defaults to enabled. The existing one-argument constructor keeps that default. The activity constructs the adapter with only a layout id, so it keeps getting exactly what it gets now. I am adding a two-argument constructor for screens that know up front, and a setter for screens that change mode at runtime. The setter calls `notifyDataSetChanged` so rows already on screen rebind. I could instead thread the flag into every case of the switch, but that would repeat it across five branches. One check placed after the switch overrides whatever the status decided. Since every case can only make the button visible, hiding it again after the switch is enough.

Take a status 1 order. Today `btn_cancel` is visible. With cancelling disabled, the switch still makes it visible, and then the new check hides it. A status 2 order with pay type 1 and pay status true behaves the same way: visible today, hidden when disabled. A status 6 order is hidden in both cases. With the flag left at its default, every status produces the same visibility as now. The status label, times and charge-off area do not depend on the flag.

A test should check several things. The default constructor still shows the button for status 1. The two-argument constructor with `false` hides it for status 1 and for status 17 with a qualifying payment. Calling the setter while rows are bound flips visibility after a rebind. Recycled rows need no extra care, because the hide at the top of `bindOrder` is applied on every bind, and the one after the switch is applied on every bind with cancelling disabled.

@@ -20,8 +20,21 @@
 import java.util.Date;
 
 public class BindingReserveRecordAdapter extends BaseQuickAdapter<ReserveOrder, BaseViewHolder> {
+    // When false, the cancel button stays hidden for every status, e.g. for read-only lists.
+    private boolean cancelEnabled = true;
+
     public BindingReserveRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public BindingReserveRecordAdapter(@LayoutRes int layoutResId, boolean cancelEnabled) {
+        super(layoutResId);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +98,10 @@
                 }
                 break;
         }
+        // With cancelling disabled the button stays hidden, whatever the status allows.
+        if (!cancelEnabled) {
+            holder.setGone(BusinessResource.ViewIds.btn_cancel,true);
+        }
         holder.setText(BusinessResource.ViewIds.tv_reserve_status, statusText);
         holder.setText(BusinessResource.ViewIds.tv_order_num, item.getBillNum());
         // getCreatedAt, getExpireDate and the charge-off creation time are all passed to Date as
